The test helper that downloads a track cannot be used twice in one test. Broadcasts are kept for the whole test, so a second download returns the first download's DOWNLOADED broadcast and its path. It can do so before the second download has even finished. Each download in a test should report its own broadcast, and a test should cover two downloads in a row.

Today `await(action)` delivers started services, idles the main looper, and then scans `broadcasts` from the start for the first intent with the wanted action. `download(uri)` sends ACTION_DOWNLOAD and reads EXTRA_TO_PATH from whatever `await(BROADCAST_ACTION_DOWNLOADED)` returns. The list is never cleared within a test. So after one download, a second call to `download` finds the old DOWNLOADED intent on its first pass and returns at once.

Take two calls, one for `/Audio205097/track2.wav` and one for `/Audio205135/track2.wav`. With the present lines the second call returns the same path as the first. The second download may still be running when the test goes on to assert anything. With the new lines, the second call only accepts a DOWNLOADED broadcast recorded after its own send. It therefore waits for the second download and returns that file's path.

I want the helper to look only at broadcasts that arrive after a given point. One option is to clear `broadcasts` before each send, but several tests rely on the list persisting. `cancelStopsARunningDownload`, for example, awaits DOWNLOADING and then CANCELLED. Clearing would not drop a broadcast that arrives between the send and the first idle, though, since the receiver records it only during that idle.

So I am adding an overload, `await(action, from)`, that scans `broadcasts.subList(from, broadcasts.size())`. The existing `await(action)` delegates to it with 0, which keeps every current caller's behaviour unchanged. `download` records `broadcasts.size()` before it sends and passes that index. The earlier download's DOWNLOADED was already recorded when its own `await` returned, because recording happens during the idle that precedes the scan. That means the index sits past it.

The sublist is safe to iterate. The receiver only appends while the looper idles, never during the scan, and the list never shrinks, so `from` stays within bounds. For existing tests, `download` is always the first call, so `from` is 0 and they behave as before.

The new case downloads two different tracks in sequence. It checks that the second path holds the bytes of `Audio205135/track2.wav`, and that both URIs are cached. It also checks that the second URI is in DOWNLOADED state. With the old helper, the byte comparison would have read the first track's file instead.

I avoid asserting that the two paths differ or that the first file survives unchanged. Both tracks are named track2.wav, and how the service names cache files still has to be checked. The test pins down that each download reports its own result, not the naming scheme.

@@ -143,12 +143,20 @@
 
     /** Runs the services and the main looper until a broadcast of action arrives. */
     private Intent await(String action) throws Exception {
+        return await(action, 0);
+    }
+
+    /**
+     * Like await(action), but looks only at broadcasts recorded at index from or later, so an
+     * earlier broadcast of the same action in the test is not matched again.
+     */
+    private Intent await(String action, int from) throws Exception {
         // Polls in real time with a 10 s deadline and 10 ms pauses, because downloads run on real
         // threads and the server is real.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
             deliverStartedServices();
             shadowOf(Looper.getMainLooper()).idle();
-            for (Intent intent : broadcasts) {
+            for (Intent intent : broadcasts.subList(from, broadcasts.size())) {
                 if (action.equals(intent.getAction())) {
                     return intent;
                 }
@@ -160,9 +168,12 @@
     }
 
     private String download(String uri) throws Exception {
+        // Broadcasts recorded so far belong to earlier work, so only later ones can answer this one.
+        int from = broadcasts.size();
         send(AudioCacheService.ACTION_DOWNLOAD, AudioCacheService.EXTRA_FROM_URI, uri);
         // The DOWNLOADED broadcast names the local file in EXTRA_TO_PATH.
-        return await(AudioCacheService.BROADCAST_ACTION_DOWNLOADED).getStringExtra(AudioCacheService.EXTRA_TO_PATH);
+        return await(AudioCacheService.BROADCAST_ACTION_DOWNLOADED, from)
+                .getStringExtra(AudioCacheService.EXTRA_TO_PATH);
     }
 
     @Test
@@ -177,6 +188,21 @@
                 Files.readAllBytes(new File(path).toPath()));
         assertTrue(cache().isCached(uri));
         assertEquals(CacheState.DOWNLOADED, cache().getStatus(uri));
+    }
+
+    @Test
+    public void secondDownloadReportsItsOwnFile() throws Exception {
+        String first = url("/Audio205097/track2.wav");
+        String second = url("/Audio205135/track2.wav");
+        download(first);
+        String secondPath = download(second);
+
+        // The second path must hold the second track, not come from the first DOWNLOADED broadcast.
+        assertArrayEquals(Files.readAllBytes(new File(MEDIA, "Audio205135/track2.wav").toPath()),
+                Files.readAllBytes(new File(secondPath).toPath()));
+        assertTrue(cache().isCached(first));
+        assertTrue(cache().isCached(second));
+        assertEquals(CacheState.DOWNLOADED, cache().getStatus(second));
     }
 
     @Test
